Shrinking a line with ValueDistributor often takes less than it is asked to, and the shortfall is silently lost. Each level's share is cut by integer division, whatever the per-span caps turn away is spread only once, and any leftover is dropped. The level loop then counts the full share as used, so the next level never gets what the previous one could not absorb. Spans tagged 10754 also count in the divisor but get only one share each. The distributor should take the whole amount whenever the levels have room. A non-positive amount should change nothing.

Today distributeAll walks levels 1 to 6. For each level with a positive sumLevel it asks that level for Math.min(value, value2) and then subtracts that whole figure from value, whatever the level really took. distributeType divides the level's amount by a total weight. Spans with tag code 10754 add their child count to that total, and other spans add 1. Every span then gets the same quotient, capped at source.weightOf(item). The excess from the caps goes round once more, divided by the same total weight, and whatever is left after that second pass is thrown away.

There are three leaks. The first is rounding: value / totalWeight drops the remainder straight away. The second is the single retry: the excess is divided by the full totalWeight again, including spans that are already at their cap, so it often rounds to zero. The class comment's own example shows it: 10 over caps 5, 1, 5 takes 3, 1, 3, the excess of 2 becomes 2/3 = 0, and only 7 of 10 is taken. The third is the bookkeeping in distributeAll: value -= value3 counts the 3 that was never taken, so level 2 is not asked for it and the line ends up 3 units wider than the caller asked. The weighting is also inconsistent. A tagged span with two children makes the divisor 3 next to one plain span, but each span gets a single share. For 9 with generous caps that means 3 and 3, and another 3 is lost to the divisor alone.

I want distributeType to hand out the amount as completely as the caps allow and to report what it actually took, and distributeAll to carry the rest forward. Inside a level I treat the weight as a real share: a tagged span receives childCount parts and a plain span one part. I read each span's cap once, clamped at zero, and keep the remaining room in a local array. The distribution then runs in passes. Each pass sums the weights of spans that still have room. Each such span gets left * weight / totalWeight, computed in long to avoid overflow, but never more than its room and never more than what is still unassigned in this pass. If the proportional share rounds to zero, the span still gets one unit while anything is left. So every pass with a positive total weight assigns at least one unit, and the loop ends either when the amount is used up or when no weighted span has room.

The loop cannot run forever. If totalWeight is positive, some span has room and a positive weight, so the first such span receives at least min(1, left - given). That is 1 on the pass's first grant, because left is positive. Spans with a zero weight, such as a tagged span with no children, never receive anything. If every span in a level has zero weight, totalWeight is 0 and the level takes nothing. Today that case would divide by zero.

I apply the result once per span at the end, through the unchanged addToProperty, with the negated total. The effect on TextRun4 spans is additive, so one call with the sum gives the same result as several smaller calls; a ListLevelParagraph span's border mode is set from its border extra rather than from its current border mode. addToProperty itself stays as it is, because ParagraphSpacing calls it directly with its own amounts. The static distribute entry point keeps its signature for LineBuilder2.

One thing still needs checking is whether weightOf reflects the span's current spacing. The present second pass calls weightOf again after the first round of addToProperty calls. If weightOf is a fixed figure, a span that was already capped could absorb a second full cap there. If it reads the live property, the two agree. Reading the caps once and reducing them locally probably matches what was intended either way: no span gives up more than its cap within one distribution.

Rerunning the comment's example under the new rule: 10 over caps 5, 1, 5 gives 3, 1, 3 on the first pass, with 3 left and room 2, 0, 2. The second pass has a total weight of 2 and gives 1 and 1, leaving 1. The third pass's proportional share is 0, so the first span gets the single unit. The result is 5, 1, 4, all 10 taken. The tagged example, 9 over a span with two children and a plain span, both with room 10, now takes 6 and 3 in one pass. Before, it took 3 and 3.

distributeAll becomes a loop that runs while value is positive. It asks each level with a positive sumLevel for at most that total and subtracts only what distributeType returns. Any level that could not absorb its part passes the rest to the next level. If sumLevel and the sum of weightOf disagree, the level still takes only what its caps allow. Because the loop checks value > 0 before each level, a zero or negative amount now changes nothing. The old code would push a negative amount into level 1 as an increase for every span, ignoring the caps. That runs against the class's job of subtracting, so I mention it in the header comment.

The Iterator import goes once the per-span loops index the list directly. distributeRemainder is private and nothing else uses it once the passes live in distributeType. Both comments have to be rewritten: the header to describe the carry to the next level and the no-op for a non-positive amount, the method comment to describe the proportional passes and carry the corrected example.

Tests should pin the 5, 1, 4 split for 10 over caps 5, 1, 5. They should also check that a level too small for its share passes the rest to level 2, that a tagged span with n children takes n parts, that a level of zero-weight spans takes nothing without throwing, and that a zero or negative amount leaves every span untouched.

@@ -1,13 +1,13 @@
 /*
  * Subtracts an amount from the spans of a LevelCounter level by level: levels 1 to 6 are taken in
- * order, each absorbing at most its sumLevel total until the amount is used up, and a level's
- * share is split evenly across its spans.
+ * order, each asked for at most its sumLevel total, and whatever a level cannot absorb is carried
+ * on to the next level until the amount is used up. Within a level the share is split in
+ * proportion to span weight, capped per span. A zero or negative amount changes nothing.
  */
 package app.layout2;
 
 import app.core.Casts;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 final class ValueDistributor {
 	private LevelCounter source;
@@ -33,44 +33,51 @@
 	}
 
 	/**
-	 * Spans tagged 10754 add their child count to the divisor, others 1. Each span then loses
-	 * value/totalWeight, capped at its weightOf; the unmet excess is spread once more and any
-	 * remainder is dropped. E.g. 10 over three spans weighing 5, 1, 5: each share is 3, giving 3,
-	 * 1, 3 with excess 2, and 2/3 is 0, so 7 is taken.
+	 * Spans tagged 10754 weigh their child count, others 1. The amount is shared in proportion to
+	 * weight, each span capped at its weightOf; what the caps turn away is shared again among the
+	 * spans that still have room, and shares that round down to nothing become single units.
+	 * Returns the amount taken. E.g. 10 over three spans capped at 5, 1, 5 takes 5, 1, 4.
 	 */
-	private void distributeType(int level, int value) {
+	private int distributeType(int level, int value) {
 		ArrayList<Span> items = source.getLevel(level);
-		int totalWeight = 0;
-		Iterator<Span> iterator = items.iterator();
-		while (iterator.hasNext()) {
-			Span item = iterator.next();
-			if (item.getTagCode() == 10754) {
-				totalWeight += item.getChildCount();
-			} else {
-				totalWeight++;
+		int count = items.size();
+		int[] weights = new int[count];
+		int[] room = new int[count];
+		int[] taken = new int[count];
+		for (int i = 0; i < count; i++) {
+			Span item = items.get(i);
+			weights[i] = item.getTagCode() == 10754 ? item.getChildCount() : 1;
+			room[i] = Math.max(0, source.weightOf(item));
+		}
+		int left = value;
+		while (left > 0) {
+			int totalWeight = 0;
+			for (int i = 0; i < count; i++) {
+				if (room[i] > 0 && weights[i] > 0) {
+					totalWeight += weights[i];
+				}
+			}
+			if (totalWeight <= 0) {
+				break;
+			}
+			int given = 0;
+			for (int i = 0; i < count; i++) {
+				if (room[i] > 0 && weights[i] > 0) {
+					int share = (int) ((long) left * weights[i] / totalWeight);
+					share = Math.min(room[i], Math.min(left - given, Math.max(1, share)));
+					room[i] -= share;
+					taken[i] += share;
+					given += share;
+				}
+			}
+			left -= given;
+		}
+		for (int i = 0; i < count; i++) {
+			if (taken[i] > 0) {
+				addToProperty(items.get(i), -taken[i]);
 			}
 		}
-		int value2 = value / totalWeight;
-		int value3 = distributeRemainder(items, value2);
-		if (value3 > 0) {
-			distributeRemainder(items, value3 / totalWeight);
-		}
-	}
-
-	private int distributeRemainder(Iterable<Span> items, int value2) {
-		int value3 = 0;
-		Iterator<Span> iterator = items.iterator();
-		while (iterator.hasNext()) {
-			Span item = iterator.next();
-			int value4 = source.weightOf(item);
-			if (value2 <= value4) {
-				addToProperty(item, -value2);
-			} else {
-				addToProperty(item, -value4);
-				value3 += value2 - value4;
-			}
-		}
-		return value3;
+		return value - left;
 	}
 
 	static void distribute(LevelCounter level, int value) {
@@ -78,15 +85,10 @@
 	}
 
 	private void distributeAll(int value) {
-		for (int i = 1; i < 7; i++) {
+		for (int i = 1; i < 7 && value > 0; i++) {
 			int value2 = source.sumLevel(i);
 			if (value2 > 0) {
-				int value3 = Math.min(value, value2);
-				distributeType(i, value3);
-				value -= value3;
-			}
-			if (value <= 0) {
-				break;
+				value -= distributeType(i, Math.min(value, value2));
 			}
 		}
 	}
